A streamer built today can only loop forever, and the only way to end it is clear(), which tears both sprites out of the tile wherever they happen to be. If a sprite is halfway along its path at full opacity, it simply vanishes. There is also no way to ask for a short burst of a few passes that then tidies itself up.

I want two ways to end a streamer cleanly. One is a stop call that lets each sprite finish its current pass, fade out and then leave the tile. The other is an optional pass count given at construction. Callers must be able to tell when both sprites are gone. Existing constructor calls and clear() must keep behaving exactly as they do now.

Right now each sprite's loop is closed by its own callback. action1 ends its sequence with a CCCallFuncN that calls action1Finish, and action1Finish just calls action1 again. That call resets the position to fromPoint1 and runs a fresh sequence. action2 and action2Finish work the same way. Nothing in that cycle ever decides not to go round again, so the loops only end when clear() calls removeFromParentAndCleanup(true) on both sprites. That call removes them immediately and stops their actions mid-flight.

The abrupt end is a visible problem. Take streamer1 with time=0.5. Shortly after its 0.01 fade-in it is at opacity 255, moving from fromPoint1 towards toPoint1. If clear() lands at that moment, the sprite disappears in a single frame. Both sequences already end in a fully faded state: streamer1's sequence closes with a CCFadeOut, and streamer2's closes with a CCSpawn that fades out during its last move. So the natural moment to remove a sprite without a pop is right when its finish callback fires. The callback is therefore the place to decide whether to loop again or retire.

I add one field that says the loops should wind down, and a per-sprite counter of remaining passes. The finish callbacks consult both.

- If winding down has been asked for, or a pass count is set and used up, the callback removes that sprite from the tile.
- Otherwise it reruns the sequence as before.

A shared helper makes that decision, so the two callbacks cannot drift apart. A removed flag per sprite records that the sprite is gone. isFinished() reports true once both flags are set, which lets a caller know when it can drop its reference or start something else.

The public stop() only sets the winding-down field. I considered having stop() act on the running actions directly, for example by shortening them or adding an extra fade. That would fight the existing sequences and could leave a sprite half-faded. Letting the current pass run out costs at most one period, and each period is exactly t for both loops by the arithmetic already in action1 and action2. In action1 that is 0.01 + (t/2-0.01) + (t/2-0.01) + 0.01. In action2 it is 0.01 + (t/2-0.01) + t/2. So stop() always finishes within t of being called, and both sprites end invisible.

For the pass count I add a second constructor that takes passes as a final argument. A value of 0 or less means loop forever. The existing six-argument constructor becomes a one-line delegation that passes 0, so every current call keeps looping endlessly. That covers the two unnamed yellow streamers on the open box, which have no handle to stop them and must keep running. The blue streamer's clear() call also still compiles and still removes both sprites at once.

The counters have to be set before action1() and action2() start. The full constructor therefore assigns passes, remaining1 and remaining2 first, ahead of the existing point arithmetic. I only decrement a counter when passes is positive, so an endless streamer never counts down towards an overflow.

Worked through for passes=3 and time=0.5:

- The first pass of streamer1 ends about 0.5 after construction. remaining1 drops from 3 to 2, still above zero, so action1 runs again.
- After the second pass it drops to 1 and the sprite loops once more.
- After the third pass it drops to 0, the helper returns false, and streamer1 removes itself at about 1.5, already faded.
- streamer2 follows the same schedule because its period is also t, so isFinished() turns true at the same point.

With passes=1 the first callback already brings the counter to 0, so exactly one pass runs. With the old six-argument form the same values loop indefinitely, as they do today.

clear() keeps its meaning of removing at once. It now sets the winding-down field and removes only the sprites whose removed flag is still false, setting the flag as it goes. This matters once sprites can retire themselves. A streamer built with a pass count may already have removed streamer1 when a caller calls clear() out of caution, and the second removal should not be repeated. The flags also make isFinished() true after clear(), which matches what the caller sees on screen.

Removing a sprite from inside its own CCCallFuncN is the usual cocos2d pattern for self-removing nodes. The cleanup flag stops the sequence that is finishing. The method names action1Finish and action2Finish stay public and keep their Object parameter, because the comment in action1 already notes they are looked up by name at run time. The new logic lives inside those bodies, not in renamed methods.

Several comments stop being true and need fixing. The header says the loop "never ends" and that only clear() removes the sprites. I rewrite it to describe the pass count, stop(), and clear()'s immediate removal. The doc on action1Finish says restarting resets the position. It still does, but only when the loop actually runs again, so I qualify it. The constructor's path example stays, and moves to the full constructor where the work now happens.

A test should pin down several things:

- A streamer built with the old signature keeps rerunning after many periods and never reports isFinished().
- With passes=3, each finish callback reruns twice and removes on the third, leaving both sprites without a parent.
- Calling stop() during a pass lets that pass finish and then removes the sprite, instead of starting a new sequence.
- Calling clear() after a self-removal does not try to remove the retired sprite again, and isFinished() is true afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs two sprites from one named streamer image pair along a vertical path, each in a loop that
- * never ends. The constructor works out six points from the anchor point and distance and adds
- * both sprites to the tile, with the small one one layer above. It then starts both loops. Each
- * action sequence ends with a callback that rebuilds and reruns the same sequence, so both sprites
- * keep cycling until clear() removes them from the tile and cleans up their actions.
+ * Runs two sprites from one named streamer image pair along a vertical path, each in a loop. The
+ * constructor works out six points from the anchor point and distance and adds both sprites to
+ * the tile, with the small one one layer above. It then starts both loops. Each action sequence
+ * ends with a callback that either rebuilds and reruns the same sequence or, once the loop has run
+ * its set number of passes or stop() has been asked for, removes that sprite from the tile while
+ * it is faded out. With no pass count the loops keep cycling until stop() or clear(). clear()
+ * removes whatever is left at once, mid pass, and cleans up its actions.
  */
 package teltarix.game.ccanim;
 
@@ -25,13 +27,32 @@
 	private float t;
 	private CCTexture2D streamerTexture;
 	private int distance;
+	// Number of passes each loop runs before its sprite removes itself; 0 or less loops forever.
+	private int passes;
+	private int remaining1,remaining2;
+	// Set by stop() or clear(): the loops finish the pass they are in and do not start another.
+	private boolean stopping;
+	private boolean removed1,removed2;
 	
 	/**
+	 * Starts both loops with no pass count, so they keep cycling until stop() or clear().
+	 */
+	public CCAnimStreamer(CCSprite tile,String name,CGPoint aPoint,int lay,int dis,float time) 
+	{
+		this(tile,name,aPoint,lay,dis,time,0);
+	}
+
+	/**
+	 * Starts both loops for the given number of passes each; passes of 0 or less loops forever.
+	 * Each pass lasts time, so passes=3 with time=0.5 removes both sprites after about 1.5.
 	 * For example, dis=100 at aPoint (50,200) gives the first path (50,300)→(50,200)→(50,167) and
 	 * the second (50,200)→(50,400)→(50,430).
 	 */
-	public CCAnimStreamer(CCSprite tile,String name,CGPoint aPoint,int lay,int dis,float time) 
+	public CCAnimStreamer(CCSprite tile,String name,CGPoint aPoint,int lay,int dis,float time,int passes) 
 	{
+		this.passes = passes;
+		remaining1 = passes;
+		remaining2 = passes;
 		distance = dis;
 		t = time;
 		toPoint1 = aPoint;
@@ -89,22 +110,68 @@
 	}
 	
 	/**
-	 * Restarting through action1 also resets the position to fromPoint1, so each pass starts from
-	 * the top again.
+	 * True if a loop with the given passes left should start another pass.
+	 */
+	private boolean runAgain(int left)
+	{
+		return !stopping && (passes <= 0 || left > 0);
+	}
+
+	/**
+	 * When the loop runs again, action1 also resets the position to fromPoint1, so each pass
+	 * starts from the top again. Otherwise the sprite has just faded out and leaves the tile.
 	 */
 	public void action1Finish(Object sender) 
 	{
-		action1();
+		if (passes > 0)
+			remaining1--;
+		if (runAgain(remaining1)) {
+			action1();
+		} else if (!removed1) {
+			removed1 = true;
+			streamer1.removeFromParentAndCleanup(true);
+		}
 	}
 	
 	public void action2Finish(Object sender) 
 	{
-		action2();
+		if (passes > 0)
+			remaining2--;
+		if (runAgain(remaining2)) {
+			action2();
+		} else if (!removed2) {
+			removed2 = true;
+			streamer2.removeFromParentAndCleanup(true);
+		}
 	}
 	
+	/**
+	 * Lets each loop finish the pass it is in and then removes its sprite, so the streamer ends
+	 * faded out instead of vanishing mid pass as it does with clear().
+	 */
+	public void stop()
+	{
+		stopping = true;
+	}
+
+	/**
+	 * True once both sprites have been removed from the tile.
+	 */
+	public boolean isFinished()
+	{
+		return removed1 && removed2;
+	}
+
 	public void clear()
 	{
-		streamer1.removeFromParentAndCleanup(true);
-		streamer2.removeFromParentAndCleanup(true);
+		stopping = true;
+		if (!removed1) {
+			removed1 = true;
+			streamer1.removeFromParentAndCleanup(true);
+		}
+		if (!removed2) {
+			removed2 = true;
+			streamer2.removeFromParentAndCleanup(true);
+		}
 	}
 }
